A ticket subscription keeps its current price and the signed change, but cannot say what the ticket cost before. Anyone wanting to show the old price beside the new one must work it out themselves and can get the sign wrong. The subscription should provide its earlier price, or clearly report that none is known.

setPriceAndDelta overwrites price with newPrice and, when a previous non-zero price exists and differs, passes newPrice - price on as the delta. The old price is therefore gone as a value, although it can still be recovered from what remains. Each reader has to know that the delta is new minus old, and that a row without a recorded change has no earlier price at all. That knowledge belongs next to the method that defines the sign.

I want a read-only previousPrice computed from price and priceDelta. The obvious alternative is to store the old price when it is overwritten, but that adds a column to a persisted table and leaves rows that are already saved without a value. A computed getter has no backing field, so the table stays as it is and existing rows can answer straight away. The header comment already explains how the price and its delta are recorded, so it should mention the derived value too.

Take a row at 1200 that receives setPriceAndDelta(1000). Today it ends with price 1000 and a delta of -200, and 1200 appears nowhere; with the new property, previousPrice returns 1000 - (-200), which is 1200. A repeated call with 1000 records no new delta, so the answer stays 1200. A row whose first price is 1000 and whose delta is 0 returns null, because returning 1000 would suggest a change that never happened.

I also return null when price is 0, and when the subtraction leaves nothing positive, for example price 500 with a delta of 500. One limit remains: a price that goes from 1000 to 0 and then to 900 keeps the delta of -1000, so the result would be 1900. Fixing that means changing how deltas are recorded, which I leave alone here. Tests should pin down a drop, a rise, a repeated price, a first price and both null guards.

@@ -6,7 +6,8 @@
  * proposal or search params change, the hash columns are recomputed so that rows can later be
  * matched by proposal hash. Matching rows then pass on search data through copyTicketAndSearchData
  * and price data through updatePriceInfo. Price changes go through setPriceAndDelta, which records
- * the signed difference as priceDelta.
+ * the signed difference as priceDelta. previousPrice derives the earlier price from price and
+ * priceDelta, so it has no column of its own.
  */
 package ru.cyvatix.db.objects.subscriptions
 
@@ -300,6 +301,21 @@
         if (price != 0L && price != newPrice) setPriceDeltaIfNotZero(newPrice - price)
         price = newPrice
     }
+
+    /**
+     * Price of the ticket before its last recorded change, or null if no such change is known.
+     * It is computed from price and priceDelta on every read and is never stored.
+     */
+    val previousPrice: Long?
+        get() {
+            // Without a price there is nothing to compare with, and a delta of 0 means that no
+            // change has been recorded.
+            if (price == 0L || priceDelta == 0L) return null
+
+            // priceDelta is new minus old, so subtracting it restores the old price: 1000 with a
+            // delta of -200 gives 1200. A result that is not a positive price is dropped.
+            return (price - priceDelta).takeIf { it > 0L }
+        }
 
     // searchTime is compared with epoch milliseconds, so it must be in milliseconds. With now =
     // 1,000,000,000 and a 900,000 ms window, the row is actual when searchTime is at least
